When a contact is created without a separate email, whatever was entered as its display name is also used whole as the email. Someone who pastes a recipient the way mail programs write it, such as "Ann Smith <a@b>", gets a contact whose email is that entire text, which is no usable address. Please accept this form: the email should be the address in the brackets and the display name the name before them, without surrounding quotes, or the address if there is no name. Other text, several recipients at once, and contacts given an explicit email must behave as they do now.

The three-string constructor has one rule for a missing email: if mail is null, the display name stands in for it. The result is trimmed and stored as email, while displayName is stored untouched. That is right when the text is a bare address. It is wrong when the text carries both a name and an address, because nothing looks inside the string.

This matters because of how the constructor is reached. The contact selection handler calls the mask-driven constructor with mask 5, passing the value of a text state as the display name. Mask 5 has bits 1 and 4 set, so email and imageUrl both become null and the text is all there is. The invite view model then checks contact.email with Strings.isEmailValid and answers InviteResult.NoMail when that fails. A pasted mailbox is therefore probably refused, although a usable address sits in it.

Take "Ann Smith <a@b>" with a null mail. Today displayName is "Ann Smith <a@b>" and email is the same fifteen characters, since trimming finds nothing to remove. With the new code the opening bracket is found at index 10 and the closing one at index 14, the last position. The piece between them is "a@b" and the piece before them trims to "Ann Smith". The contact ends up with displayName "Ann Smith" and email "a@b", which is what the person meant.

I want this in the constructor and not in the selection handler. The constructor already owns the decision that a display name may supply the email, so reading the mailbox form is a refinement of that same decision. The mask-driven constructor delegates here, so it gains the behaviour with no code of its own. Doing it in getEmail instead would leave the raw text in the field, and each reader of the field would have to know about it.

The split only runs inside the mail == null branch. A caller who passes an explicit email has already said which part is which, and a display name that happens to contain brackets is then just a name. For those callers the stored displayName and the trimmed email come out exactly as before. The null check on displayName also stays ahead of everything, so a null name still fails at the same point.

The recognition has to be strict, because a wrong guess here would change who gets invited. I accept only one opening bracket and one closing bracket, with the closing one as the last character of the trimmed text. For "Ann <a@b>, Bob <c@d>" the first closing bracket is not at the end, so the helper returns null and the whole text is kept, as today. Picking the last address would silently drop Ann, which is worse than letting the existing validation turn the text down. A mixed list such as "c@d, Ann <a@b>" passes the bracket test, so I also refuse a name part that contains an at sign.

That last rule needs one exception. Some mail programs repeat the address as the name, giving "a@b <a@b>", and there is nothing ambiguous about that. So a name containing an at sign is allowed when it equals the address, ignoring case. The cost of the rule is that a name like "Ann @ Work" in front of a bracketed address is not split. It keeps its present outcome, and I accept that to avoid losing a recipient.

Inside the brackets I ask only for an at sign with something on each side. "Ann <work>" therefore stays whole for both fields. I do not want a second full email validator in this class; Strings.isEmailValid already does that job for invites, and it now receives the extracted address. For the name, a surrounding pair of double quotes is removed, so a quoted "Smith, Ann" loses its quotes and keeps its comma. Backslash escapes inside quotes are left as they are. If no name remains, as in "<a@b>", the address becomes the display name too, so the field never ends up empty through the split.

Plain text must not move at all. For a null mail and " Ann ", the search for an opening bracket gives -1, the helper returns null, and the old fallback applies: displayName is still " Ann " with its spaces and email is "Ann". One consequence that does change is duplicate detection: ShareInvitesData compares emails in containsContact, so a pasted mailbox can now match someone already invited under the bare address. That is the desired result. The comments on both constructors and the file's opening comment describe how the email is derived, so they need to mention the new form.

A test should pin the named mailbox, the quoted name, the nameless "<a@b>" and the repeated address, checking both fields each time. It should also hold the refusals: two mailboxes, an address followed by a mailbox, brackets without an at sign, and " Ann ". Finally, an explicit mail combined with a display name of "Ann <a@b>" should keep that display name unchanged, and the mask 5 route should give the same result as the direct call with nulls.

@@ -5,7 +5,9 @@
  * null or 0. Encoding goes through serialize into writeSelf, which skips elements still at those
  * defaults unless the format asks for them. Element indexes 0 to 6 must line up across the
  * descriptor, childSerializers, writeSelf, deserialize and the mask bits 1, 2, 4 up to 64. The
- * three-string constructor builds a contact from an email, display name and image URL instead.
+ * three-string constructor builds a contact from an email, display name and image URL instead;
+ * without an email it also accepts the mailbox form "Ann <a@b>" as the display name and takes
+ * both the name and the email from it.
  */
 package app.contacts;
 
@@ -106,25 +108,34 @@
     }
 
     /**
-     * Requires a non-null displayName. When mail is null the display name stands in for it, and
-     * either way the stored email is trimmed, so (null, " Ann ", url) gives email "Ann" but
+     * Requires a non-null displayName. When mail is null and displayName is a single mailbox,
+     * it is split, so (null, {@code "Ann <a@b>"}, url) gives email "a@b" and displayName "Ann".
+     * When mail is null and displayName is anything else, it stands in for the email unsplit.
+     * In every case the stored email is trimmed, so (null, " Ann ", url) gives email "Ann" but
      * displayName " Ann ". id, entity, firstName and lastName keep their defaults of null and 0.
      */
     public Contact(String mail, String displayName, String imageUrl) {
         super();
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        if (mail == null) {
+            String[] mailbox = splitMailbox(displayName);
+            if (mailbox != null) {
+                displayName = mailbox[0];
+                mail = mailbox[1];
+            } else {
+                mail = displayName;
+            }
+        }
         this.displayName = displayName;
-        if (mail == null) {
-            mail = displayName;
-        }
         this.email = StringsKt.trim(mail).toString();
         this.imageUrl = imageUrl;
     }
 
     /**
      * Mask-driven constructor: bit 1 replaces email with null and bit 4 replaces imageUrl with
-     * null. Bit 2 is not consulted, so displayName is always passed through. Example: mask 5
-     * yields Contact(null, displayName, null), whose email is then derived from displayName.
+     * null. Bit 2 is not consulted, so displayName is always passed on. Example: mask 5 yields
+     * Contact(null, displayName, null), whose email is then derived from displayName, which is
+     * split into name and address if it is a single mailbox.
      */
     public Contact(String email, String displayName, String imageUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? (String) null : email,
@@ -231,6 +242,41 @@
         } else {
             return this.displayName;
         }
+    }
+
+    /**
+     * Splits a single mailbox such as {@code Ann <a@b>} into {name, address}, both trimmed and
+     * the name without surrounding double quotes; a missing name is replaced by the address.
+     * Returns null for any other text, including a list of recipients, so that no recipient is
+     * dropped unnoticed.
+     */
+    private static String[] splitMailbox(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        int open = trimmed.indexOf('<');
+        // Exactly one bracket pair is accepted, and it has to close the text.
+        if (open < 0 || trimmed.lastIndexOf('<') != open || trimmed.indexOf('>') != trimmed.length() - 1) {
+            return null;
+        }
+
+        String address = StringsKt.trim(trimmed.substring(open + 1, trimmed.length() - 1)).toString();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+
+        String name = StringsKt.trim(trimmed.substring(0, open)).toString();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = StringsKt.trim(name.substring(1, name.length() - 1)).toString();
+        }
+
+        if (name.length() == 0) {
+            name = address;
+        } else if (name.indexOf('@') >= 0 && !name.equalsIgnoreCase(address)) {
+            // Probably another recipient in front of this one, as in "c@d, Ann <a@b>".
+            return null;
+        }
+
+        return new String[]{name, address};
     }
 
     /**
